printTimingNotes and printTimingCheck pick one of three messages by comparing the clock with a baseline, but the clock moves between the comparisons. A reading that equals the baseline can therefore still print the "later" message. Each call should judge one later reading against the baseline, so the printed message always matches a comparison that really held. The message texts and their meaning stay as they are.

Both methods store a baseline in currentTime and then choose between three messages: clock earlier than the baseline, equal to it, or later. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain looks like a three-way split of one value, yet it tests two different values, and the final else only means that neither of two separate readings passed its own test. The comment in printTimingCheck even describes the odd result as if it were expected.

Take a baseline of 1000, with the clock at 1000 for the first test and 1001 for the second. Today the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the "later" message prints although the first reading matched the baseline. With one reading of 1000 shared by both tests, the equal message prints. A clock that is set back shows a worse case: readings of 1000 and then 999 fail both tests today, so the "later" message prints when the last reading is actually earlier. With a shared reading, 1000 gives the equal message and 999 gives the earlier one.

I take the second reading right after the baseline, hold it in a local, and use it in both conditions. The three branches then really are exclusive and cover every case, because any two Long values are either less, equal or greater. Reordering the tests would not help, since two readings could still disagree. Switching to System.nanoTime() would avoid wall-clock jumps, but it would take away the point of the earlier branch, which exists for a clock that is set back. Dropping the second reading and comparing the baseline with itself would always print the equal message, so two readings are the right number.

The messages, their order and the method signatures stay the same. What a caller may notice is how often each message appears: the equal message becomes somewhat more likely, because a millisecond boundary crossed between the two tests no longer matters. A boundary crossed between the baseline and the second reading still gives the "later" message, which is correct. The comments need to change with the code, as they currently say that each comparison reads the clock again and that the else-if reads it a third time.

A test can capture System.out and check that each method prints exactly one of its three branch messages per call. It cannot force the boundary case, because the clock comes straight from System and nothing here lets a test replace it. Making it replaceable would be a larger change than this fault deserves, so the guarantee rests on both conditions visibly using the same local.

@@ -30,16 +30,17 @@
 		fun printTimingNotes(args: Array<String>) {
 			for (i in 0 until 14) {
 			}
-			// This takes a single clock reading, and each comparison below reads the clock again,
-			// so which branch runs depends on how many milliseconds pass between the reads.
+			// The clock is read exactly twice, and both comparisons below use the same pair of
+			// readings, so exactly one of the three relations holds for the branch that runs.
 			val currentTime = System.currentTimeMillis()
+			val checkTime = System.currentTimeMillis()
 			// System.currentTimeMillis is wall-clock time and is not guaranteed to be monotonic,
 			// so this branch runs only if the clock was set back between reads. The equal branch
 			// runs when both reads fall in the same millisecond (1000 then 1000). The last branch
 			// runs when the second read is later (1000 then 1001).
-			if (System.currentTimeMillis() < currentTime) {
+			if (checkTime < currentTime) {
 				System.out.println("imperial suspect lawsuit initially superb splash dismiss tragedy subsidiary vein cartoon")
-			} else if (System.currentTimeMillis() == currentTime) {
+			} else if (checkTime == currentTime) {
 				System.out.println("compression diagnose botanical urbanization approximately depression imitate eliminate admiration linger otherwise imminent")
 			} else {
 				System.out.println("overstate concrete individual craft fault filth wield sideways sophisticated electronics blue fossil measure")
@@ -70,13 +71,13 @@
 		@JvmStatic
 		fun printTimingCheck(args: Array<String>) {
 			val currentTime = System.currentTimeMillis()
-			// The else-if reads the clock a third time. With a baseline of 1000, a first test
-			// reading 1000 and a second test reading 1001, neither the less-than nor the equal
-			// test holds, so the last message prints even though the two values matched at the
-			// first test.
-			if (System.currentTimeMillis() < currentTime) {
+			// Both tests share this one reading. With a baseline of 1000 and a reading of 1000 the
+			// equal message prints, even if the clock reaches 1001 before the second test runs.
+			// The last message prints only when the reading itself is later than the baseline.
+			val checkTime = System.currentTimeMillis()
+			if (checkTime < currentTime) {
 				System.out.println("fatal")
-			} else if (System.currentTimeMillis() == currentTime) {
+			} else if (checkTime == currentTime) {
 				System.out.println("dignity evolve witty fro heater ultrasonic")
 			} else {
 				System.out.println("pacific jewellery noted nucleus violate frightful passport hurl")
